The clock is hard to read precisely: the hour hand turns once per day on a 24-hour dial, and nothing on the rendered clock states the time in figures. Let callers of renderCached ask for the current UTC time as zero-padded hours and minutes below the centre, with the hands passing over it. It must be optional and off by default, so existing images stay the same.

renderCached returns the face plus hands for the current UTC time, and the hands are the only thing that tells the time. The hour hand makes one turn per day, so an hour is only 15 degrees and a minute moves it by a quarter of a degree. Someone used to a twelve-hour dial is likely to misread it at a glance. The calendar that drives the hour hand already holds the exact hour and minute in UTC, so the figures are available and simply never drawn.

I make this a trailing Boolean parameter on renderCached with a default of false. The widget provider passes a size, null and a comparison on sideDp, and the launcher passes 720, null and false. Both calls compile unchanged and skip the new block. I keep it separate from minimal, because a small clock may be exactly where figures help. Any Java caller, if one exists, would have to pass the extra argument; that is worth a quick check.

The text cannot be part of the hand-free face. That face is cached, so a readout painted into it would go stale with the next minute unless the time joined the key, and then the face would be redrawn every minute. I therefore draw onto the per-call bitmap, right after the UTC calendar is set up. The hands have not been layered on at that point, so they end up over the text. Near half past the hour the minute hand crosses the figures; it is a thin line, and I accept that rather than moving the readout around the dial.

Take 09:05:40 UTC at size 720. Today the hour and minute only feed the hand, and no figures appear. With the option on, the text is 09:05, in a 36 pixel font, centred horizontally at 360 and vertically around 432, which is 72 pixels below the centre. Seconds are dropped, not rounded, so the readout moves to 09:06 only when the minute really changes. Just after midnight it reads 00:00, since HOUR_OF_DAY runs from 0 to 23 and both parts are padded to two digits. Position and font size are fractions of half the size, so the readout scales with the bitmap. Like the hands, it is only as fresh as the last render.

A test should pin down that omitting the argument and passing false give the same picture within one clock second, and that passing true changes pixels around the point below the centre. The most valuable case is a call with the option on followed by one with it off at the same size: the second image must carry no figures, which proves nothing leaks into the cached face. Because the time comes from the system clock, such comparisons need to allow for a second ticking over between calls.

@@ -320,12 +320,15 @@
 
     /**
      * Returns a new mutable bitmap of the face plus hands for the current UTC time; when
-     * activeKeys is null, the active set is computed from the current time.
+     * activeKeys is null, the active set is computed from the current time. digitalTime adds the
+     * UTC time as "HH:mm" below the centre; it is drawn on the returned copy only, so it is not
+     * part of the cache key.
      */
     fun renderCached(
         size: Int,
         activeKeys: Set<String>?,
-        minimal: Boolean
+        minimal: Boolean,
+        digitalTime: Boolean = false
     ): Bitmap {
         val resolvedActiveKeys = activeKeys ?: TradingSessions.activeSessionKeys(System.currentTimeMillis())
         // Sorting makes the key independent of set iteration order, so {london, asia} and {asia,
@@ -358,6 +361,22 @@
         val cy = size / 2f
         // The dial is in UTC, so the calendar is read in UTC regardless of the device time zone.
         val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = currentMs }
+        // The optional readout goes straight onto the copy. The hand layers are composited later,
+        // so the hands pass over the figures.
+        if (digitalTime) {
+            val timePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
+                typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+                textAlign = Paint.Align.CENTER
+                color = 0xFFEFF3F4.toInt()
+                textSize = size / 2f * 0.10f
+            }
+            val hourText = StringUtils.pad(2, cal.get(Calendar.HOUR_OF_DAY).toString())
+            val minuteText = StringUtils.pad(2, cal.get(Calendar.MINUTE).toString())
+            val timeMetrics = timePaint.fontMetrics
+            // Centred vertically on a point 20% of half the size below the face centre
+            val timeY = cy + size / 2f * 0.20f - (timeMetrics.ascent + timeMetrics.descent) / 2f
+            Canvas(bmp).drawText("$hourText:$minuteText", cx, timeY, timePaint)
+        }
         fun dayFraction(h: Int, m: Int, sec: Int) = (h + m / 60f + sec / 3600f) / 24f
         // The hour hand turns once per day to match the 24-hour dial: 18:00 gives 0.75·2π − π/2 =
         // π, pointing left toward 18.
